The crash-report test is meant to prove that installing the crash handler from two screens still handles a crash once. Today it only counts how often the exception reaches the outer handler. A chain of two app handlers, each starting the report and passing on, would also forward exactly once, so a doubled report screen goes unnoticed. The test also never checks that the forwarded exception and thread are the ones that crashed, or that only one form arrives. The test should fail whenever a crash starts the report more than once or forwards something else.

The crash test installs an outer default handler that records each throwable it gets. It then starts the app and builds a second screen, which installs the app's handler again. A worker thread throws an IllegalStateException and is joined. The test checks that the outer handler saw exactly one throwable, reads the next started activity as the report, checks the trace, opens the report screen, sends it and reads the first received form from site.reports.

The comment beside the count says that one forward means the exception is passed on once, and the test treats that as proof that the second install did not stack a second handler. That reasoning has a hole. Suppose the second install keeps the first app handler as its "previous" one. A crash then runs the second app handler, which starts a report and passes the exception on. The first app handler starts a second report and passes it on to the outer handler once. The outer list ends with one entry, so assertEquals(1, forwarded.size()) passes, but two report starts are queued. The test only takes the head of that queue, so the second start is never seen.

The same head-only reading hides duplicates on the server side. site.reports.get(0) is read without checking the size, so a screen that posted the form twice would pass. The forward check also looks only at the count. A handler that wrapped the exception, or forwarded some other throwable, or reported the wrong thread, would still give a count of one.

I want the test to pin down the once-only behaviour at every point a duplicate could show. After taking the report intent from the queue, the next started activity must be null. The forwarded throwable must be the very instance thrown, checked with assertSame, and the thread handed to the outer handler must be the crashing worker. After the success toast, site.reports must hold exactly one form.

Take the chained case as an example. With the current lines the outer list has one entry, the first started intent names CrashReportActivity, its trace starts with "java.lang.IllegalStateException: boom in a worker", and the test passes. With the new lines the second getNextStartedActivity returns the duplicate report intent instead of null, and the test fails with "a crash started more than one screen". With a correct handler that installs once, the queue after the report is empty, the forwarded list holds the thrown instance from the crashing thread, and every check passes as before.

To check identity I need the thrown exception and the thread outside the anonymous Thread. So I move the worker into a helper that takes the RuntimeException to throw, starts the thread, joins it and returns it. The join still gives the happens-before edge that makes the lists filled on the worker safe to read afterwards, the same guarantee the present comment relies on. The outer handler becomes a helper too. It records both the thread and the throwable into two fields. JUnit builds a fresh test instance per method, so those lists start empty in each test, and tearDown still clears the default handler.

The "only one start" check goes into a third small helper. It takes the next started intent, asserts that it names CrashReportActivity, asserts that nothing else follows it, and returns the intent. I considered inlining this. A second test needs the same check, though, and keeping the class-name check and the null check together means no caller can do one without the other.

That second test widens the case. Two installs are the least that can expose stacking, but an install that only dedupes against the one before it would pass with two installs and fail with more. The new test starts the app, builds three more TestActivity screens, crashes a worker with its own message and applies the same checks. It expects one forward of the same instance and one report start whose trace begins with "java.lang.IllegalStateException: boom after many screens". It rests on the same assumptions the existing test already makes: the app handler forwards to the outer handler installed before start, and it starts CrashReportActivity with the trace under "crashMsg" in the same format.

One edge matters for the null check. getNextStartedActivity reads a queue shared across contexts, so anything a TestActivity screen started in setup would sit ahead of the report. The existing test already takes the first queued intent and asserts that it is the report, so nothing is queued before it today. Anything after it can only come from the crash handling, which is what I want to forbid. If TestActivity ever starts something itself, the existing class-name assertion breaks first and shows the real cause.

The no-network test gets one more check at the end. It already asserts that site.reports is empty right after the refused send. Because sending runs off the main thread, I also check again after both screens have been closed by cancel and back. This confirms that closing the screen does not quietly trigger a post the first check was too early to see. This adds a check and loosens nothing.

The failing-site test stays as it is. The server is stopped before the click, so no form can arrive and an emptiness check there would prove nothing. None of the existing assertions are dropped or weakened. The trace prefix, the text shown in tvCrash_crash_report, the form fields action, crashMsg, packageName and appInfo, and the failure and no-network toasts are all still checked with the same values.

For imports I need assertNull and assertSame from org.junit.Assert as static imports, added next to the existing assertEquals and assertTrue. ArrayList, List and Intent are already imported, and the helpers use only Robolectric's shadowOf and plain Thread. The comment about the single forward is reworded so it no longer claims the count alone proves single handling. A new comment explains why the start queue has to be drained and checked as well.

@@ -9,6 +9,8 @@
 
 import static com.veltafen.sklr.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 	 * Started before each test and stopped after it.
 	 */
 	private SiteServer site;
+	/**
+	 * What the outer default handler received, filled on the crashing worker and read after it is
+	 * joined.
+	 */
+	private final List<Throwable> forwarded = new ArrayList<Throwable>();
+	private final List<Thread> forwardedFrom = new ArrayList<Thread>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,33 +70,63 @@
 				new Intent(app, CrashReportActivity.class).putExtra("crashMsg", msg)).setup().get();
 	}
 
-	@Test
-	public void crashOpensTheReportWhichIsSent() throws Exception {
-		final List<Throwable> forwarded = new ArrayList<Throwable>();
-		// Installed before the app starts, so it is the handler the app's own one forwards to.
+	/**
+	 * Installs the outer default handler the app's own one should pass exceptions on to. It has to
+	 * come before the app starts.
+	 */
+	private void installOuterHandler() {
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
+				forwardedFrom.add(t);
 				forwarded.add(e);
 			}
 		});
+	}
+
+	/**
+	 * Throws the given exception on a new worker and joins it, so the handlers have run on return.
+	 */
+	private Thread crashWorker(final RuntimeException thrown) throws InterruptedException {
+		Thread crashing = new Thread() {
+			@Override
+			public void run() {
+				throw thrown;
+			}
+		};
+		crashing.start();
+		crashing.join();
+		return crashing;
+	}
+
+	/**
+	 * Takes the one report start a crash should cause and checks that nothing was started after it.
+	 */
+	private Intent onlyStartedReport() {
+		Intent report = shadowOf(app).getNextStartedActivity();
+		assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
+		assertNull("a crash started more than one screen", shadowOf(app).getNextStartedActivity());
+		return report;
+	}
+
+	@Test
+	public void crashOpensTheReportWhichIsSent() throws Exception {
+		// Installed before the app starts, so it is the handler the app's own one forwards to.
+		installOuterHandler();
 		AppStart.start();
 		// a second screen installs the handler again
 		Robolectric.buildActivity(TestActivity.class).setup();
-		Thread crashing = new Thread() {
-			@Override
-			public void run() {
-				throw new IllegalStateException("boom in a worker");
-			}
-		};
-		crashing.start();
+		IllegalStateException thrown = new IllegalStateException("boom in a worker");
 		// Joined so the handlers have run before the checks below.
-		crashing.join();
+		Thread crashing = crashWorker(thrown);
 		// Exactly one forward, though two screens installed the handler, so the exception is
-		// passed on once.
+		// passed on once, unchanged and for the thread it came from.
 		assertEquals(1, forwarded.size());
-		Intent report = shadowOf(app).getNextStartedActivity();
-		assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
+		assertSame(thrown, forwarded.get(0));
+		assertSame(crashing, forwardedFrom.get(0));
+		// One forward alone does not show the handler ran once: two chained app handlers would
+		// also forward once but start the report twice, so the start queue must hold one report.
+		Intent report = onlyStartedReport();
 		String trace = report.getStringExtra("crashMsg");
 		// The trace starts with the exception's class and message.
 		assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom in a worker"));
@@ -98,12 +136,31 @@
 		screen.findViewById(R.id.btnSend_crash_report).performClick();
 		// Sending finishes off the main thread, so the success toast is polled for.
 		waitFor(() -> "发送成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+		// One click sends one form.
+		assertEquals(1, site.reports.size());
 		Map<String, String> form = site.reports.get(0);
 		assertEquals("crashReport", form.get("action"));
 		assertEquals(trace, form.get("crashMsg"));
 		assertEquals(app.getPackageName(), form.get("packageName"));
 		// appInfo joins the package name and version 1 in a fixed format.
 		assertEquals("Package:" + app.getPackageName() + ",Version:1", form.get("appInfo"));
+	}
+
+	@Test
+	public void screensInstallingTheHandlerRepeatedlyStillReportOnce() throws Exception {
+		installOuterHandler();
+		AppStart.start();
+		// More screens than the first test, so an install that only guards against the one
+		// before it would still stack handlers here.
+		for (int i = 0; i < 3; i++) {
+			Robolectric.buildActivity(TestActivity.class).setup();
+		}
+		IllegalStateException thrown = new IllegalStateException("boom after many screens");
+		crashWorker(thrown);
+		assertEquals(1, forwarded.size());
+		assertSame(thrown, forwarded.get(0));
+		String trace = onlyStartedReport().getStringExtra("crashMsg");
+		assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom after many screens"));
 	}
 
 	@Test
@@ -129,5 +186,7 @@
 		Activity other = openReport("trace");
 		other.findViewById(R.id.btnBack_comm_title_back).performClick();
 		assertTrue(other.isFinishing());
+		// Closing either screen does not send the refused report later either.
+		assertTrue(site.reports.isEmpty());
 	}
 }
